A poi's rich info is worked out twice, once to fill the search result row and once to decide whether the item is rich, and the two disagree. A hotel, sight or restaurant rated exactly 0 gets an empty star bar in its row, yet the item is reported as not rich. Rows also keep leftovers: stars, or the reservation icon on the title, can survive when the row is bound to another poi that has neither. Rework this so both answers come from one reading of the data, a zero rating counts as unrated, and a row shows only its current poi's rich info.

The rich-info JSON is interpreted in two places. updateRichInfoView walks through car wash, charging, gas, hotel, scenery, restaurant and parking, and writes to the views as it goes. The static hasRichInfo walks through the same categories with the same keys and the same RichInfoUtil calls, keeping only a text and a rating. Any new category or renamed key has to be put into both chains, and nothing makes a maintainer notice when only one of them is updated.

They have already drifted apart. In the row, the three rated categories show the bar when ratingValue >= 0, while hasRichInfo ends with ratingValue > 0. Take a hotel without sub-pois whose rating is 0 and which has no other rich text. Today hasRichInfo gives false, but the row makes the bar visible, sets it to 0 and returns true. The same item is plain to one side and rich to the other.

One of the two thresholds has to give way. I keep the strict one. A bar with no stars filled tells the user nothing useful and reads like a very bad score, whereas a zero here most likely means that nobody has rated the place. It also leaves the result of the public static method alone for zero ratings, which matters because code elsewhere may call it. After the change the hotel rated 0 gives false from both, and its bar is hidden.

The second weakness is that the row only ever turns the rating bar on. Nothing in updateRichInfoView hides it, and the return value reads the bar's visibility back. Suppose a row shows a hotel rated 4.5 and is then bound to a parking place without price information. With the present lines the bar stays visible with 4.5 stars and the method returns true, unless something in the base class resets the bar first, which I would still have to check. The new lines set the bar to GONE for the parking place and return false.

The reservation icon has a similar gap. It is removed only in the branch where the rich-info text is empty. A discounted gas station followed by a parking place that does have a price goes through the non-empty branch, so the title drawable is not touched and the icon remains beside a car park. Starting from a null drawable and always handing it to the title covers this, because a null right drawable clears the icon.

I could patch these points one at a time: change three comparisons, add a line that hides the bar, add a line that clears the icon. That would be a smaller change, but the two category chains would remain and the next difference would only be a matter of time. The need comes from the duplication, so I want one parser that returns plain data, with the row and the static check as its two readers.

The parser has to be static, since hasRichInfo is static and must work without any row. The existing body of hasRichInfo is the natural base: it already touches no views and already has the whole category chain. I turn it into parseRichInfo and let each branch also collect what only the row used until now, namely the detail text and whether the icon applies. The result is a small private holder, RichInfoContent, with the text, the detail, the rating and the icon flag.

The holder also answers hasText and hasRating, so the strict zero rule is written down once. Negative ratings need no special treatment: the present row skips them with >= 0, the present static check ignores them with > 0, and hasRating is false for them too. A poi whose category supplies no rating keeps the default of 0 and is likewise unrated.

The row then becomes mostly presentation. All seven categories build the description in the same way, distance and two spaces when there is a distance, then the detail, and they replace it only when the detail is non-empty. One block after parsing can do that for every category. With a distance text of "1.5km" and a detail of "A", the description is "1.5km  A" under the present lines and under the new ones.

The icon rule deserves care. For car washes the icon is set when richInfoText is not null, and for gas stations when hasOilDiscount is true, but the last step strips it again whenever the text is empty. The effective rule is therefore that the icon needs a non-empty text as well as its category condition. I keep exactly that by creating the drawable inside the non-empty text branch. A discounted gas station without an oil price has no icon today and will have none afterwards.

Sub-pois remain the row's concern. hasSubPoi suppresses the stars there, and hasRichInfo ignores sub-pois by design, so I leave that condition out of the parser and apply it where the bar is shown. For a row with sub-pois the bar is now actively hidden instead of being left as it was. The two answers can still differ for a rated poi with sub-pois, and the comment on hasRichInfo should say so.

Malformed JSON must behave as before. The parser catches JSONException itself, prints it and returns whatever has been collected, which for an unreadable string is nothing. In each branch the text or rating is stored before the detail is computed, so a checked failure in a later step cannot lose a value that today's code would have kept. The web view initialisation stays ahead of parsing in the row and out of the static method, so merely asking whether an item is rich does not start it.

There is a small cost: hasRichInfo now also computes the detail text and the discount flag, which it then throws away. This is a few lookups on an object that is already parsed, and the row makes the same calls when it is filled. Splitting the parser into a light and a full mode would bring back the kind of divergence I want to remove. Outside this class, the default list presenter hands the adapter's class to its list refresh, and neither the class name nor hasRichInfo's signature changes.

Tests should pin down the agreement first: for a hotel, a scenery spot and a restaurant without sub-pois, ratings of -1, 0 and 4.5 should give the same answer from the row and from hasRichInfo, with only 4.5 counting as rich. Next come rebinding cases: rated hotel to unpriced parking hides the bar, and discounted gas station to priced parking clears the icon. Finally, one description per category with and without a distance, plus a malformed string that leaves the description alone and yields false.

@@ -5,8 +5,9 @@
  * fills each row's title, description, rating bar, rich-info line and right-hand button icon.
  * bindPoi writes the base description (distance plus alias or arrival time), and
  * updateRichInfoView may replace it with category details parsed from the poi's rich-info JSON.
- * The static hasRichInfo runs the same category dispatch without touching views, so the adapter
- * can decide whether an item is rich before any row exists.
+ * The category dispatch lives in the static parseRichInfo, which touches no views and is read both
+ * by updateRichInfoView and by the static hasRichInfo, so the adapter can decide whether an item is
+ * rich before any row exists and by the same rules as the row.
  */
 package com.tencent.wecarnavi.commonui.multipage.adapter;
 
@@ -244,7 +245,6 @@
             final StringBuilder delimiter = new StringBuilder();
             final String richInfo = poi.getRichInfo();
             boolean hasSubPoi = (poi.getSubPoiCount() > 0);
-            SpannableStringBuilder richInfoText = null;
             if (!TextUtils.isEmpty(richInfo)) {
                 // 加载X5内核
                 LogUtils2.debug("X5_chrom_n_h5", "hasInitX5:" + hasInitX5);
@@ -254,164 +254,45 @@
                     hasInitX5 = true;
                     WebViewManager.getInstance().init(null);
                 }
-                try {
-                    JSONObject richInfoJsonObj = new JSONObject(richInfo);
-                    if (richInfoJsonObj != null) {
-                        // Car wash is chosen by the presence of the "carwash_info" key; every
-                        // later branch is chosen by the poi's category through PoiConverter, and
-                        // only the first match runs.
-                        if (richInfoJsonObj.has("carwash_info")) {
-                            // 洗车
-                            JSONObject carwashJsonObj = JsonUtil.optJSONObject(richInfoJsonObj, "carwash_info", new JSONObject());
-                            richInfoText = RichInfoUtil.getCarWashRichInfo(carwashJsonObj,  "CarWashActivity");
-                            String carWashInfo = RichInfoUtil.getCarWashDetailInfo(carwashJsonObj);
-                            // The description is replaced only when the detail text is non-empty;
-                            // otherwise it keeps what bindPoi wrote. Every branch below follows
-                            // the same distance-plus-two-spaces-plus-detail pattern.
-                            if (!TextUtils.isEmpty(carWashInfo)) {
-                            	if (!TextUtils.isEmpty(getDistanceText(poi))) {
-                                    delimiter.append(getDistanceText(poi) + "  ");
-                                }
-                                delimiter.append(carWashInfo);
-                                descView.setText(delimiter);
-                            }
-                            // The reservation icon is placed at the title's right end at tp_28 by
-                            // tp_28 pixels; an empty richInfoText still clears it again at the end
-                            // of this method.
-                            if (richInfoText != null) {
-                                Drawable bookIcon = FastUiUtils.getDrawable(
-                                        R.drawable.wecarnavi_agent_fastui_widget_poi_reservation_carwash);
-                                bookIcon.setBounds(0, 0, 
-                                        ResourceUtils.getDimensionPixelSize(R.dimen.tp_28),
-                                        ResourceUtils.getDimensionPixelSize(R.dimen.tp_28));
-                                titleView.setCompoundDrawables(null, null, bookIcon, null);
-                            }
-                        } else if (PoiConverter.isChargingStation(poi)) {
-                            // 充电桩替换
-                            JSONObject chargeJsonObj = JsonUtil.optJSONObject(richInfoJsonObj, "carcharge_info", new JSONObject());
-                            richInfoText = RichInfoUtil.getCarChargeRichInfo(chargeJsonObj,
-                                    "EquipmentInfos", "EquipmentType", "ConnectorInfos");
-                            StringBuilder chargeDetailStr = RichInfoUtil.getCarChargeDetailInfo(chargeJsonObj);
-                            if (!TextUtils.isEmpty(chargeDetailStr)) {
-                            	if (!TextUtils.isEmpty(getDistanceText(poi))) {
-                                    delimiter.append(getDistanceText(poi) + "  ");
-                                }
-                                delimiter.append(chargeDetailStr);
-                                descView.setText(delimiter);
-                            }
-                        } else if (PoiConverter.isGasStation(poi)) {
-                            // 加油站替换
-                            JSONObject gasstationJsonObj = JsonUtil.optJSONObject(richInfoJsonObj, "gasstation", new JSONObject());
-                            richInfoText = RichInfoUtil.getOilPrice(gasstationJsonObj);
-                            StringBuilder oilBrandText = RichInfoUtil.getOilBrand(gasstationJsonObj);
-                            if (!TextUtils.isEmpty(oilBrandText)) {
-                            	if (!TextUtils.isEmpty(getDistanceText(poi))) {
-                                    delimiter.append(getDistanceText(poi) + "  ");
-                                }
-                                delimiter.append(oilBrandText);
-                                descView.setText(delimiter);
-                            }
-                            
-                            // Gas stations show the same icon drawable as car washes when the
-                            // discount check passes, independent of whether an oil price was
-                            // found.
-                            if (RichInfoUtil.hasOilDiscount(gasstationJsonObj)) {
-                                Drawable bookIcon = FastUiUtils.getDrawable(
-                                        R.drawable.wecarnavi_agent_fastui_widget_poi_reservation_carwash);
-                                bookIcon.setBounds(0, 0, 
-                                        ResourceUtils.getDimensionPixelSize(R.dimen.tp_28),
-                                        ResourceUtils.getDimensionPixelSize(R.dimen.tp_28));
-                                titleView.setCompoundDrawables(null, null, bookIcon, null);
-                            }
-                        } else if (PoiConverter.isHotel(poi)) {
-                            // hotel
-                            JSONObject hotelJsonObj = JsonUtil.optJSONObject(richInfoJsonObj, "new_rich", new JSONObject());
-                            // Rows with sub-pois skip the rating bar; a negative rating also
-                            // leaves it untouched, and nothing in this method hides a bar that is
-                            // already visible.
-                            if (!hasSubPoi) {
-                                float ratingValue = RichInfoUtil.getHotelRating(hotelJsonObj);
-                                if (ratingValue >= 0) {
-                                    ratingBar.setVisibility(View.VISIBLE);
-                                    ratingBar.setRating(ratingValue);
-                                }
-                            }
-                            // Hotel status text is built from the "new_rich" object together with
-                            // the poi's classes.
-                            StringBuilder hotelStatus = RichInfoUtil.getHotelRichInfo(hotelJsonObj, poi.getClasses());
-                            if (!TextUtils.isEmpty(hotelStatus)) {
-                            	if (!TextUtils.isEmpty(getDistanceText(poi))) {
-                                    delimiter.append(getDistanceText(poi) + "  ");
-                                }
-                                delimiter.append(hotelStatus);
-                                descView.setText(delimiter);
-                            }
-                        } else if (PoiConverter.isScenery(poi)) {
-                            // scenery
-                            JSONObject sceneryJsonObj = JsonUtil.optJSONObject(richInfoJsonObj, "new_rich", new JSONObject());
-                            if (!hasSubPoi) {
-                                float ratingValue = RichInfoUtil.getSceneryRating(sceneryJsonObj);
-                                if (ratingValue >= 0) {
-                                    ratingBar.setVisibility(View.VISIBLE);
-                                    ratingBar.setRating(ratingValue); 
-                                }
-                            }
-                            StringBuilder sceneryInfo = RichInfoUtil.getSceneryInfo(sceneryJsonObj, poi.getClasses());
-                            if (!TextUtils.isEmpty(sceneryInfo)) {
-                            	if (!TextUtils.isEmpty(getDistanceText(poi))) {
-                                    delimiter.append(getDistanceText(poi) + "  ");
-                                }
-                                delimiter.append(sceneryInfo);
-                                descView.setText(delimiter);
-                            }
-                        } else if (PoiConverter.isRestaurant(poi)) {
-                            // restaurant
-                            JSONObject restaurantJsonObj = JsonUtil.optJSONObject(richInfoJsonObj, "new_rich", new JSONObject());
-                            if (!hasSubPoi) {
-                                float ratingValue = RichInfoUtil.getRestaurantRating(restaurantJsonObj);
-                                if (ratingValue >= 0) {
-                                    ratingBar.setVisibility(View.VISIBLE);
-                                    ratingBar.setRating(ratingValue); 
-                                }
-                            }
-                            StringBuilder restaurantRichInfo = RichInfoUtil.getRestaurantRichInfo(restaurantJsonObj, poi.getClasses());
-                            if (!TextUtils.isEmpty(restaurantRichInfo)) {
-                            	if (!TextUtils.isEmpty(getDistanceText(poi))) {
-                                    delimiter.append(getDistanceText(poi) + "  ");
-                                }
-                                delimiter.append(restaurantRichInfo);
-                                descView.setText(delimiter);
-                            }
-                        } else if (PoiConverter.isParking(poi)) {
-                            // 停车场替换
-                            JSONObject parkingJsonObj = JsonUtil.optJSONObject(richInfoJsonObj, "poiinfo", new JSONObject());
-                            // 停车收费信息
-                            JSONObject parkInfoJsonObj = JsonUtil.optJSONObject(parkingJsonObj, "park_info", new JSONObject());
-                            richInfoText = RichInfoUtil.getParkRichInfo(parkInfoJsonObj, "price");
-                            StringBuilder parkTypeStr = RichInfoUtil.getParkTypeStr(parkInfoJsonObj);
-                            if (!TextUtils.isEmpty(parkTypeStr)) {
-                            	if (!TextUtils.isEmpty(getDistanceText(poi))) {
-                                    delimiter.append(getDistanceText(poi) + "  ");
-                                }
-                                delimiter.append(parkTypeStr);
-                                descView.setText(delimiter);
-                            }
-                        }
-                    }
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
             }
             
-            // This final step runs for every poi, including one with empty rich info: the
-            // rich-info view is shown only with non-empty text, and the title's right drawable is
-            // otherwise removed.
-            if (!TextUtils.isEmpty(richInfoText)) {
+            // Everything below runs for every poi, including one with empty rich info, so nothing
+            // from a poi bound earlier stays on the row.
+            final RichInfoContent content = parseRichInfo(poi);
+            
+            // The description is replaced only when the detail text is non-empty; otherwise it
+            // keeps what bindPoi wrote.
+            if (!TextUtils.isEmpty(content.detail)) {
+                if (!TextUtils.isEmpty(getDistanceText(poi))) {
+                    delimiter.append(getDistanceText(poi) + "  ");
+                }
+                delimiter.append(content.detail);
+                descView.setText(delimiter);
+            }
+            
+            // Rows with sub-pois never show the rating bar.
+            if (!hasSubPoi && content.hasRating()) {
+                ratingBar.setRating(content.rating);
+                ratingBar.setVisibility(View.VISIBLE);
+            } else {
+                ratingBar.setVisibility(View.GONE);
+            }
+            
+            // The reservation icon sits at the title's right end at tp_28 by tp_28 pixels and only
+            // accompanies a visible rich-info line; a null icon clears the title's drawable.
+            Drawable bookIcon = null;
+            if (content.hasText()) {
                 shouldShowRichInfo = true;
-                richInfoView.setText(richInfoText);
-            } else {
-                titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+                richInfoView.setText(content.text);
+                if (content.hasBookIcon) {
+                    bookIcon = FastUiUtils.getDrawable(
+                            R.drawable.wecarnavi_agent_fastui_widget_poi_reservation_carwash);
+                    bookIcon.setBounds(0, 0,
+                            ResourceUtils.getDimensionPixelSize(R.dimen.tp_28),
+                            ResourceUtils.getDimensionPixelSize(R.dimen.tp_28));
+                }
+            }
+            titleView.setCompoundDrawables(null, null, bookIcon, null);
             richInfoView.setVisibility(shouldShowRichInfo ? View.VISIBLE : View.GONE);
             // A row counts as rich if either the rich-info line or the rating bar is visible.
             return shouldShowRichInfo || ratingBar.getVisibility() == View.VISIBLE;
@@ -486,60 +367,117 @@
     }
 
     /**
-     * Runs the same category dispatch as updateRichInfoView without touching views or initialising
-     * WebViewManager, and ignores sub-pois. A rating counts only when above zero, so a rating of
-     * exactly 0 gives false here while updateRichInfoView still shows the bar for it. The poi must
-     * be non-null.
+     * What the rich info of one poi amounts to, whichever category the poi belongs to. The
+     * defaults describe a poi without any rich info.
+     */
+    private static class RichInfoContent {
+        
+        /**
+         * Text of the rich-info line; null or empty when there is none.
+         */
+        SpannableStringBuilder text = null;
+        
+        /**
+         * Category detail shown after the distance in the description; null or empty when there is
+         * none.
+         */
+        CharSequence detail = null;
+        
+        /**
+         * Rating in stars; zero or below means the poi is unrated.
+         */
+        float rating = 0;
+        
+        /**
+         * Whether the title carries the reservation icon when the rich-info line is shown.
+         */
+        boolean hasBookIcon = false;
+        
+        boolean hasText() {
+            return !TextUtils.isEmpty(text);
+        }
+        
+        boolean hasRating() {
+            return rating > 0;
+        }
+    }
+
+    /**
+     * True when the poi has a rich-info line or a rating above zero, by the same rules as
+     * updateRichInfoView, except that sub-pois are ignored here while they suppress the rating bar
+     * of a row. Touches no views and does not initialise WebViewManager. The poi must be non-null.
      */
     public static boolean hasRichInfo(SearchPoi poi) {
-        float ratingValue = 0;
-        SpannableStringBuilder richInfoText = null;
+        final RichInfoContent content = parseRichInfo(poi);
+        return content.hasText() || content.hasRating();
+    }
+
+    /**
+     * Reads the poi's rich-info JSON into a RichInfoContent, never null. This is the only place
+     * that maps a category to its JSON keys. The poi must be non-null.
+     */
+    private static RichInfoContent parseRichInfo(SearchPoi poi) {
+        final RichInfoContent content = new RichInfoContent();
         final String richInfo = poi.getRichInfo();
         if (!TextUtils.isEmpty(richInfo)) {
             try {
                 JSONObject richInfoJsonObj = new JSONObject(richInfo);
                 if (richInfoJsonObj != null) {
-                    // Car wash, charging, gas and parking contribute text; hotel, scenery and
-                    // restaurant contribute only a rating.
+                    // Car wash is chosen by the presence of the "carwash_info" key, every later
+                    // branch by the poi's category, and only the first match runs. Car wash,
+                    // charging, gas and parking contribute text; hotel, scenery and restaurant
+                    // contribute a rating; all of them may contribute a detail.
                     if (richInfoJsonObj.has("carwash_info")) {
+                        // 洗车
                         JSONObject carwashJsonObj = JsonUtil.optJSONObject(richInfoJsonObj, "carwash_info", new JSONObject());
-                        richInfoText = RichInfoUtil.getCarWashRichInfo(carwashJsonObj,  "CarWashActivity");
+                        content.text = RichInfoUtil.getCarWashRichInfo(carwashJsonObj,  "CarWashActivity");
+                        content.detail = RichInfoUtil.getCarWashDetailInfo(carwashJsonObj);
+                        content.hasBookIcon = true;
                     } else if (PoiConverter.isChargingStation(poi)) {
                         // 充电桩替换
                         JSONObject chargeJsonObj = JsonUtil.optJSONObject(richInfoJsonObj, "carcharge_info", new JSONObject());
-                        richInfoText = RichInfoUtil.getCarChargeRichInfo(chargeJsonObj,
+                        content.text = RichInfoUtil.getCarChargeRichInfo(chargeJsonObj,
                                 "EquipmentInfos", "EquipmentType", "ConnectorInfos");
+                        content.detail = RichInfoUtil.getCarChargeDetailInfo(chargeJsonObj);
                     } else if (PoiConverter.isGasStation(poi)) {
+                        // 加油站替换
                         JSONObject gasstationJsonObj = JsonUtil.optJSONObject(richInfoJsonObj, "gasstation", new JSONObject());
-                        richInfoText = RichInfoUtil.getOilPrice(gasstationJsonObj);
+                        content.text = RichInfoUtil.getOilPrice(gasstationJsonObj);
+                        content.detail = RichInfoUtil.getOilBrand(gasstationJsonObj);
+                        // Gas stations share the car wash icon when they offer a discount.
+                        content.hasBookIcon = RichInfoUtil.hasOilDiscount(gasstationJsonObj);
                     } else if (PoiConverter.isHotel(poi)) {
                         // hotel
                         JSONObject hotelJsonObj = JsonUtil.optJSONObject(richInfoJsonObj, "new_rich", new JSONObject());
-                        ratingValue = RichInfoUtil.getHotelRating(hotelJsonObj);
+                        content.rating = RichInfoUtil.getHotelRating(hotelJsonObj);
+                        content.detail = RichInfoUtil.getHotelRichInfo(hotelJsonObj, poi.getClasses());
                     } else if (PoiConverter.isScenery(poi)) {
                         // scenery
                         JSONObject sceneryJsonObj = JsonUtil.optJSONObject(richInfoJsonObj, "new_rich", new JSONObject());
-                        ratingValue = RichInfoUtil.getSceneryRating(sceneryJsonObj);
+                        content.rating = RichInfoUtil.getSceneryRating(sceneryJsonObj);
+                        content.detail = RichInfoUtil.getSceneryInfo(sceneryJsonObj, poi.getClasses());
                     } else if (PoiConverter.isRestaurant(poi)) {
                         // restaurant
                         JSONObject restaurantJsonObj = JsonUtil.optJSONObject(richInfoJsonObj, "new_rich", new JSONObject());
-                        ratingValue = RichInfoUtil.getRestaurantRating(restaurantJsonObj);
+                        content.rating = RichInfoUtil.getRestaurantRating(restaurantJsonObj);
+                        content.detail = RichInfoUtil.getRestaurantRichInfo(restaurantJsonObj, poi.getClasses());
                     } else if (PoiConverter.isParking(poi)) {
                         // 停车场替换
                         JSONObject parkingJsonObj = JsonUtil.optJSONObject(richInfoJsonObj, "poiinfo", new JSONObject());
                         // 停车收费信息
                         JSONObject parkInfoJsonObj = JsonUtil.optJSONObject(parkingJsonObj, "park_info", new JSONObject());
-                        richInfoText = RichInfoUtil.getParkRichInfo(parkInfoJsonObj, "price");
+                        content.text = RichInfoUtil.getParkRichInfo(parkInfoJsonObj, "price");
+                        content.detail = RichInfoUtil.getParkTypeStr(parkInfoJsonObj);
                     }
                 }
             } catch (JSONException ex) {
-                // A malformed rich-info string is printed and treated as no rich info, so the
-                // method returns false.
+                // The exception for a malformed rich-info string is printed and the string is
+                // treated as no rich info, so the content keeps its defaults.
                 ex.printStackTrace();
             }
         }
 
-        return (!TextUtils.isEmpty(richInfoText) || ratingValue > 0);
+        return content;
     }
 
     /**
